The right-click menu on objects being edited on a screen offers clipboard and z-order actions, but not the two things the keyboard already does there: deleting the objects and clearing the selection. Someone working with the mouse has to know about Delete and Escape and reach for them. Please put both actions in that menu, labelled with their keys like the clipboard entries. When several objects are being edited, the delete entry should say how many will go. It must remove exactly what the Delete key removes, and the keys and existing entries must keep working as they do.

The class comment sums up the gap. Backspace and Delete remove the objects, Escape clears the selection, and the right-click menu is described as holding clipboard and z-order actions only. So two everyday operations exist solely as key handling, and nothing on the mouse side hints at them. The menu already advertises a shortcut next to Select All, which makes it the natural place for a user to look for both.

The cause is simple. The removal is written directly inside the key handler: it fetches the parent, casts it to `Screen`, and calls `removeObject` on each entry of a copy of `_objects`. A menu listener has no way to reach that short of repeating it. I don't want two loops that could drift apart, so the loop moves into a private method, `_removeAllObjects`, which both the key handler and the new menu item call.

That method takes the screen as a parameter instead of looking it up. The menu code already holds a final `screen`, so its listener can pass that along, while the key handler passes `(Screen)getParent()`, the same expression with the same cast it evaluates today. Looking the parent up again when the item fires would also work most of the time, but it would leave the listener depending on the overlay still being attached at that moment, and there is no benefit to that.

The copy of the list has to survive the move. The existing comment says it is there in case `removeObject` alters `_objects`, and that concern is the same whichever way the removal starts. Iterating the live list could throw a `ConcurrentModificationException` or skip an object, so I keep the copy and its comment together in the shared method.

The real choice is what the menu's delete should act on. The clipboard's `pasteObjects` and the selection manager's `selectAllObjects` work on shared state, so a delete based on the current selection would be conceivable. The Delete key, however, works on `_objects`. The two probably coincide in normal use, but I would rather not rest on that: an entry that advertises Del should do what Del does. A short comment in the listener records this.

For the text, one object gets "Delete     Del" and a group gets the number as well. Deleting is the most destructive entry in the menu, and a group can be larger than the user remembers, so the count is worth a small helper. With three objects in `_objects`, a right-click today gives a menu with no delete entry at all, and pressing Delete calls `removeObject` three times. Afterwards the menu shows "Delete 3 Objects     Del", and choosing it makes the same three calls. With a single object the size test `_objects.size() > 1` is false, so the plain text appears and one call is made.

Clearing the selection needs no shared method, because it is a single call to `SelectionManager.deselectAllObjects()`. I place "Deselect All     Esc" straight after Select All, before the separator, so the two opposites sit together. Delete goes right after Paste, with the other editing entries. Neither gets an icon: I know of no suitable image resource, and Select All has none either, so plain text does not look out of place.

An empty list needs little thought. The comment at the top of `generateContextMenu` says the menu stays empty when there is no parent screen or there are no objects, and the new items come after that point, so a text such as "Delete 0 Objects" cannot arise. The label is computed while the menu is being built, whereas the removal reads `_objects` when the item is chosen. If the list changed while the popup was open, the number could be out of date, but the removal would still match what the key does at that moment.

Some transformers in the program override `keyReleased`, the group translator among them. They probably hand Delete and Escape on to this class, but that still has to be checked, since one that treats either key differently would make its menu entry disagree with its key. `generateContextMenu` is public too, so I give it a comment saying that these two items mirror the keys. The class comment also has to mention the new actions, or it would understate the menu.

A test should build the menu for one object and for three and check the two delete texts, then fire the item and confirm that every object leaves the screen, including when `removeObject` shrinks the very list being edited. It should also send Backspace and Delete and expect the same result as the item, check that Deselect All clears the selection without removing anything, and confirm that Paste is still disabled when the clipboard holds no objects.

@@ -2,7 +2,8 @@
  * Abstract screen overlay for a list of objects being transformed, with subclasses supplying
  * updateTransformer and cursor choice. It removes the objects on Backspace/Delete and clears the
  * selection on Escape. It refreshes the cursor when the mouse enters or leaves. On right-click it
- * builds a context menu with clipboard and z-order actions for the parent screen.
+ * builds a context menu with clipboard, delete, selection and z-order actions for the parent
+ * screen.
  */
 package com.microchip.mhgc.transform;
 
@@ -46,11 +47,7 @@
         if(e.getKeyChar() == 8 || e.getKeyChar() == 127) {
             //For Backspace
             // | DEL
-            Screen parent = (Screen)getParent();
-            // Iterates a copy in case removeObject alters _objects.
-            for(ObjectType obj : new ArrayList<ObjectType>(_objects)) {
-                parent.removeObject(obj);
-            }
+            _removeAllObjects((Screen)getParent());
             e.consume();
         }
         else if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -97,8 +94,36 @@
         return objects;
     }
 
+    /**
+     * Removes every object being transformed from the given screen. The Backspace/Delete keys and
+     * the Delete menu item share it, so both remove the same objects.
+     */
+    private void _removeAllObjects(Screen parent)
+    {
+        // Iterates a copy in case removeObject alters _objects.
+        for(ObjectType obj : new ArrayList<ObjectType>(_objects)) {
+            parent.removeObject(obj);
+        }
+    }
+
+    /**
+     * Text of the Delete menu item; for a group it also says how many objects would be removed,
+     * e.g. "Delete 3 Objects".
+     */
+    private String _getDeleteText()
+    {
+        if(_objects.size() > 1) {
+            return "Delete " + _objects.size() + " Objects     Del";
+        }
+        return "Delete     Del";
+    }
+
     public abstract void updateTransformer();
 
+    /**
+     * Fills the right-click menu. Delete and Deselect All mirror the Delete and Escape keys
+     * handled in keyReleased.
+     */
     public void generateContextMenu(JPopupMenu menu)
     {
         final Screen screen = (Screen) getParent();
@@ -129,11 +154,24 @@
         paste.setEnabled(Clipboard.hasObjects());
         menu.add(paste);
 
+        JMenuItem delete = new JMenuItem(_getDeleteText());
+        delete.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
+            // Like the Delete key, this acts on _objects rather than on the current selection.
+            _removeAllObjects(screen);
+        }});
+        menu.add(delete);
+
         JMenuItem selectAll = new JMenuItem("Select All     Ctrl+A");
         selectAll.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
             SelectionManager.selectAllObjects();
         }});
         menu.add(selectAll);
+
+        JMenuItem deselectAll = new JMenuItem("Deselect All     Esc");
+        deselectAll.addActionListener(new ActionListener() { @Override public void actionPerformed(ActionEvent e) {
+            SelectionManager.deselectAllObjects();
+        }});
+        menu.add(deselectAll);
 
         menu.addSeparator();
 
